The progress bar next to the audio player is fed by a background task that spins in a tight loop with no pause. It uses a worker thread for the whole playback and, because tasks are queued one after another, holds up every other background task in the app. It can keep spinning after the clip ends if the final position reads short of the duration. It also reads a player that stop() may be releasing at that moment. The bar should update at a steady rate, land on the end when the clip finishes, and stop updating cleanly on stop, pause or when the view leaves the screen. Playback itself should behave as it does now.

Today, once the player is prepared, the prepared listener starts playback and calls execute on a MediaPlayerHandler, an AsyncTask. Its doInBackground loops for as long as the task is not cancelled and getCurrentPosition is below getDuration. Each pass calls publishProgress with the current position, and onProgressUpdate sets that value on the N2GPlayProgress. Nothing in the loop sleeps, so the worker thread runs flat out for the entire clip. A thousand identical positions may be published within the same millisecond, and each one becomes a message for the UI thread to handle.

The cost goes beyond one busy core. execute() on an AsyncTask queues work on the process-wide serial executor, so while a clip plays, every other AsyncTask in the app waits behind this loop. For a three-minute track, that means three minutes of blocked background work anywhere in the app.

The exit condition is also fragile. The loop ends only when the reported position reaches the duration. If the player reports a final position a few milliseconds short of getDuration, for example 2990 against 3000, the condition stays true after playback completes. The loop then spins until someone calls stop or pause. The weak references do not help here, because mPlayer in the view holds the player strongly until stop clears it.

The third problem is threading. stop() runs on the UI thread. It cancels the task, then stops and releases the player. cancel(true) only sets a flag and interrupts the worker. If the worker is inside getCurrentPosition or getDuration when release() runs, it calls into a released player and gets an IllegalStateException on a background thread. That exception takes the process down. The local variable in doInBackground is also named mPlayer and shadows the field, which makes this easier to miss.

There is awkwardness in the bookkeeping as well. An AsyncTask runs only once, so the code keeps replacing instances. setMediaPlayer builds one only if a bar was found. stop nulls it. pause cancels it, and the resume branch builds a fresh one, but only if one existed before. The bar lookup is nested inside if (mHandler == null), so finding the sibling bar and creating the poller are tangled together.

None of this needs a second thread. Reading the position is cheap and the bar has to be updated on the UI thread anyway. I will replace the task with a single Runnable field on the view that posts itself back with View.postDelayed every PROGRESS_INTERVAL, set to 200 milliseconds. Everything then runs on the UI thread: stop, release, pause and the poll itself. The poll can never overlap a release. Because the runnable reads the mPlayer field each time and returns when it is null, a stray run after stop does nothing. I considered keeping AsyncTask and adding a Thread.sleep in the loop. That would stop the spinning, but it would still occupy the serial executor and still race with release, so I reject it. An android.os.Handler would also work, but the view already has post, postDelayed and removeCallbacks, and using them needs no new import.

The runnable pushes a position only while isPlaying is true. Otherwise it just reschedules. This matters because the progress bar itself pauses the player through getMediaPlayer while the user drags, then seeks and starts it again. If the poll pushed positions while paused, it would fight the drag. If it stopped rescheduling whenever the player was not playing, a start() made directly by the bar would leave the bar frozen. Polling for as long as a player exists, and writing only while it plays, covers both cases. The cost is one isPlaying check every 200 milliseconds while a paused or finished player is still held. isPlaying is legal in every state except Error, including Idle and Initialized, so polling a player that was built but never prepared is harmless.

Two small helpers own the lifecycle. startProgressTracking removes any pending run and posts a new one, but only when a player and a bar both exist. That keeps the old rule that without a bar nothing is polled. stopProgressTracking removes the pending run. The prepared listener calls startProgressTracking where it used to call execute. stop() calls stopProgressTracking where it used to cancel, and no longer has a handler reference to clear. Its comment about clearing both references becomes a comment about the one that is left. pause() stops tracking when it pauses. When it resumes, it restarts tracking unconditionally, so a bar that was present before the pause keeps updating. When there is no bar, the helper does nothing, as before.

The sibling lookup comes out of the mHandler == null block and now runs whenever mPlayProgress is still null. It keeps the same loop, where the last N2GPlayProgress among the parent's children wins. It still runs before prepare is called, so onPrepared sees the bar, sets progress to zero and sets max to the duration exactly as now.

To fix the bar landing short, I will add an OnCompletionListener that sets the bar to getDuration(), which is legal in the PlaybackCompleted state. Take a 3000 ms clip. Today, the last published value may be 2990, which leaves the bar visibly short, and the worker keeps spinning. With the new lines, roughly fifteen positions get pushed, one every 200 ms. At completion the bar is set to 3000, and later polls write nothing because isPlaying is false.

Since the runnable is a field of the view and reposts itself, it should stop when the view is detached. A pending callback would otherwise keep the view and its player reachable. I will override onDetachedFromWindow to stop tracking, leaving playback alone because that belongs to stop and stopOperation. I will also override onAttachedToWindow to restart tracking when a player still exists, so a view that is removed and added back does not show a stale bar. Both are declared protected, matching the framework declarations and the file's existing onMeasure.

What stays the same for callers: start still stops, rebuilds and prepares, so getMediaPlayer().isPlaying() is true right after start. stop still leaves getMediaPlayer() null. startOperation with autoPlay still prepares. With a missing file, setDataSource fails, prepare fails, and the player stays not playing. pause still toggles. The AsyncTask and WeakReference imports become unused and are removed. The header comment's mention of a background task is corrected to describe the UI-thread poller.

A test should pin down four things. After start with a sibling bar, advancing the main looper by a few intervals moves the bar's progress to the player's position. After stop, no callbacks are pending, and advancing the looper does not touch the bar except for the reset to zero. After pause, the bar holds its value, and on resume it moves again. When the completion listener fires, the bar equals the duration.

@@ -2,15 +2,15 @@
  * An ImageView that plays one audio source and can drive a sibling N2GPlayProgress bar. setSource
  * stores the source, and setMediaPlayer lazily builds a MediaPlayer fed from
  * mPath/resources/source when that file exists, or from the source string itself otherwise. Its
- * prepared listener starts playback and launches a background task that pushes the position to the
- * bar. start, and startOperation when autoPlay is set, prepare the player. stop releases
- * everything, so the next start rebuilds it.
+ * prepared listener starts playback and schedules a poller on the UI thread that pushes the
+ * position to the bar at a fixed interval while the player plays; on completion the bar is moved to
+ * the end. start, and startOperation when autoPlay is set, prepare the player. stop releases
+ * everything and ends the polling, so the next start rebuilds it.
  */
 package com.dravatix.sdk.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.lang.ref.WeakReference;
 
 public class N2GAudioPlayerView extends ImageView implements IN2GView {
 	private MediaPlayer mPlayer;
@@ -26,7 +25,22 @@
 	private boolean autoPlay = false;
 	private String source;
 	private N2GPlayProgress mPlayProgress;
-	private MediaPlayerHandler mHandler;
+	// Milliseconds between two pushes of the playback position to the progress bar.
+	private static final int PROGRESS_INTERVAL = 200;
+	// Runs on the UI thread and reschedules itself until stopProgressTracking removes it.
+	private final Runnable mProgressUpdater = new Runnable() {
+		public void run() {
+			if (mPlayer == null)
+				return;
+
+			// Positions are pushed only while playing, so a paused or finished player, or one the
+			// bar has paused during a drag, leaves the bar where it is.
+			if (mPlayProgress != null && mPlayer.isPlaying())
+				mPlayProgress.setProgress(mPlayer.getCurrentPosition());
+
+			postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	public N2GAudioPlayerView(Context p_context) {
 		this(p_context, null);
@@ -117,29 +131,30 @@
 						mPlayProgress.setMax(mPlayer.getDuration());
 					}
 
-					// An AsyncTask runs only once, so stop and pause drop used handlers and
-					// replacements are created.
-					if (mHandler != null)
-						mHandler.execute();
+					// The poller is started on every prepare, since stop and pause end it.
+					startProgressTracking();
 				}
 			});
 
-			if (mHandler == null) {
-				if (mPlayProgress == null) {
-					// Pick up a progress bar placed next to this view
-					ViewGroup parent = (ViewGroup) getParent();
-					if (parent != null) {
-						// Every child is checked and the last N2GPlayProgress found wins.
-						for (int i = 0; i < parent.getChildCount(); i++) {
-							if (parent.getChildAt(i) instanceof N2GPlayProgress)
-								mPlayProgress = (N2GPlayProgress) parent.getChildAt(i);
-						}
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer p_mp) {
+					// The last polled position can fall short of the end, so the bar is moved to
+					// the full duration once playback finishes.
+					if (null != mPlayProgress)
+						mPlayProgress.setProgress(p_mp.getDuration());
+				}
+			});
+
+			if (mPlayProgress == null) {
+				// Pick up a progress bar placed next to this view
+				ViewGroup parent = (ViewGroup) getParent();
+				if (parent != null) {
+					// Every child is checked and the last N2GPlayProgress found wins.
+					for (int i = 0; i < parent.getChildCount(); i++) {
+						if (parent.getChildAt(i) instanceof N2GPlayProgress)
+							mPlayProgress = (N2GPlayProgress) parent.getChildAt(i);
 					}
 				}
-
-				// Without a progress bar no handler is made and playback runs unpolled.
-				if (mPlayProgress != null)
-					mHandler = new MediaPlayerHandler(mPlayer, mPlayProgress);
 			}
 		}
 	}
@@ -226,84 +241,60 @@
 				mPlayProgress.setProgress(0);
 			}
 
-			if (mHandler != null) {
-				mHandler.cancel(true);
-			}
+			stopProgressTracking();
 
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
 
-			// After release the player cannot be reused, so both references are cleared.
+			// After release the player cannot be reused, so the reference is cleared.
 			mPlayer.release();
 			mPlayer = null;
-			mHandler = null;
-		}
-	}
-
-	// Polls the player's position and pushes it to the progress bar
-	private class MediaPlayerHandler extends AsyncTask<Void, Integer, Void> {
-		/**
-		 * Weak references keep the task from holding the player or bar alive.
-		 */
-		private WeakReference<MediaPlayer> weakMediaPlayer;
-		private WeakReference<N2GPlayProgress> weakPlayProgress;
-
-		public MediaPlayerHandler(MediaPlayer player, N2GPlayProgress playProgress) {
-			weakMediaPlayer = new WeakReference<MediaPlayer>(player);
-			weakPlayProgress = new WeakReference<N2GPlayProgress>(playProgress);
-		}
-
-		@Override
-		protected Void doInBackground(Void... p_arg0) {
-			if ((!isCancelled()) && (weakMediaPlayer != null)) {
-				MediaPlayer mPlayer = weakMediaPlayer.get();
-
-				if (mPlayer != null) {
-					// Polls until the position reaches the duration or the task is cancelled.
-					while (!isCancelled() && mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
-						publishProgress(mPlayer.getCurrentPosition());
-					}
-				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... p_values) {
-			// Runs on the UI thread, so the bar can be updated here.
-			if ((!isCancelled()) && (weakPlayProgress != null)) {
-				N2GPlayProgress mProgress = weakPlayProgress.get();
-
-				if (mProgress != null)
-					mProgress.setProgress(p_values[0]);
-			}
-		}
+		}
+	}
+
+	// Starts pushing positions to the bar; without a player or a bar nothing is scheduled.
+	private void startProgressTracking() {
+		removeCallbacks(mProgressUpdater);
+
+		if (mPlayer != null && mPlayProgress != null)
+			post(mProgressUpdater);
+	}
+
+	private void stopProgressTracking() {
+		removeCallbacks(mProgressUpdater);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A view added back while its player still exists resumes updating the bar.
+		if (mPlayer != null)
+			startProgressTracking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Playback is left running; only the polling, which holds this view, ends here.
+		stopProgressTracking();
+
+		super.onDetachedFromWindow();
 	}
 
 	public void pause() {
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
-				// Pausing cancels the poller, which stops pushing positions.
+				// Pausing ends the poller, so the bar holds the paused position.
 				mPlayer.pause();
-				if (mHandler != null)
-					mHandler.cancel(true);
+				stopProgressTracking();
 			}
 
 			else if (!mPlayer.isPlaying()) {
 				mPlayer.start();
 
-				// Resuming replaces the cancelled task with a new one, but only if a handler
-				// existed before pausing.
-				if (mHandler != null) {
-					mHandler = null;
-
-					if (mPlayProgress != null) {
-						mHandler = new MediaPlayerHandler(mPlayer, mPlayProgress);
-						mHandler.execute();
-					}
-				}
+				// Resuming restarts the poller, which does nothing when there is no bar.
+				startProgressTracking();
 			}
 		}
 	}
